The home screen's event line only ever shows the first event from the server's list. When several events run at once, readers never learn about the others, although their names have already been fetched. Let the line go through every event in list order, about ten seconds each, and start over after the last. The first event should still appear as soon as the list arrives. With one event or none, the line should behave as it does today. The names should hold still while the screen is hidden, and the cycling must end by itself once the text view is gone.

On success the class puts one name on screen. The block that runs on the UI thread checks that listMobileEvent is not empty and then calls setText with the eventName at index 0. Nothing touches the list after that. The whole list is already in delegateProductList at that point, so the missing names are a display matter and need no further request.

A concrete case shows the loss. Suppose the list holds "Spring Sale", "Author Talk" and "Free Week". Under the present lines the text becomes "Spring Sale" and stays there for as long as the view lives; the other two are fetched and ignored. With the new lines "Spring Sale" still appears at once. After ten seconds the index goes from 0 to (0 + 1) % 3, which is 1, and "Author Talk" shows. Ten seconds later comes index 2 with "Free Week", and then (2 + 1) % 3 gives 0 and the round begins again.

The other obvious way is to join all names into one string and set it once. That needs no timing, but the length then depends on how many events the server sends, and a view that is filled with a single name today would probably wrap or cut it off. Stepping to the next name on a tap is also possible, but it would claim the view's click handling, which the screens may already use for something else. Cycling keeps one name on the line at any moment and asks nothing of the layout or of the reader.

The harder question is how the cycling stops. Both home fragments construct this class with a context and the TextView and keep no reference to the object. A public stop method would therefore never be called without changes to those fragments, and forgetting it would leave a timer running against a dead screen. The object has to notice the end itself, so rotateEvent asks for tvEvent.getWindowToken() first. If that is null, the view is no longer in a window, the runnable returns without scheduling another turn, and the last thing that refers to the view from the timer side goes away. At worst this happens one interval after the screen closes.

I considered an attach-state listener on the view, which would react at the very moment of detaching. It depends on a newer Android level than the window token check does, and the minimum level of the app would have to be confirmed first. Checking on each turn is enough here, because a delay of up to ten seconds before the final turn is harmless. The price is that a view which is detached during a turn and later attached again does not resume. The fragments probably build a new object whenever they create their view, so that should not matter in practice.

A hidden window is a different case from a missing one. When the user switches to another app, the view normally keeps its window token while the window visibility is no longer View.VISIBLE. In that state the runnable leaves both the text and eventIndex alone and schedules itself again. When the user returns, the name they last saw is still there and the next one follows within one interval. Without this check the names would move on unseen, and someone coming back would have skipped a few. The token test has to come first, since a detached view also reports a window visibility other than visible and would otherwise be rescheduled forever.

Small lists need care so that today's result holds. With no events the size check still guards everything, so the text is untouched and no timer starts. With one event, say "Spring Sale", showEvent(0) sets it just as get(0).eventName does now, and scheduleNextEvent posts nothing because the size is not greater than 1. There is then no pointless redraw of the same text every ten seconds. That matters on an e-ink panel, where each change is a visible refresh, and it is also why I choose ten seconds over a faster, ticker-like pace.

Threading stays simple. The first name is set inside the existing runOnUiThread block, and later turns go through tvEvent.postDelayed, which also runs on the UI thread. So eventIndex is only read and written there and needs no locking. scheduleNextEvent removes any pending rotateEvent before it posts, so if the success callback ever came twice, the second list would start at index 0 with a single timer rather than two competing ones.

The constructor keeps its signature, so both fragments compile and work as they are. The class comment and the constructor comment do need new wording, since the first one says that only the first event's name is shown and neither tells a caller that the object now lives on after the request. One thing to check outside this class is whether tapping the line opens something tied to the first event; if it does, that target would no longer match the name on screen.

A test should pin the sequence for three events across four turns, including the wrap back to the first. It should also check that an empty list leaves the previous text, that a single event posts no delayed work, that a hidden window keeps the same name over a turn, and that a view without a window token ends the cycle with nothing left in the queue.

@@ -1,6 +1,8 @@
 /*
- * Fetches the mobile event list as soon as it is constructed and shows the first event's name in
- * the given TextView. ApiReqResBridge calls back on success, where the text is set on the UI
+ * Fetches the mobile event list as soon as it is constructed and shows the event names in the given
+ * TextView, one at a time in list order, starting over after the last one. The rotation ends by
+ * itself once the TextView has no window.
+ * ApiReqResBridge calls back on success, where the text is set on the UI
  * thread, or on error, where the request is retried while CommonLogic allows it and a toast is
  * shown otherwise. No listener is told of the outcome.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +30,16 @@
 	Context mContext;
 	TextView tvEvent;
 	
+	// Milliseconds each name stays on screen. Kept long because every change redraws the e-ink panel.
+	private static final long EVENT_ROTATE_DELAY = 10000;
+	// Position of the shown event in the list; used on the UI thread only.
+	private int eventIndex = 0;
+	
 	
 	/**
 	 * The request starts inside the constructor, and the context is later cast to Activity.
+	 * With several events the TextView's text keeps changing until the view leaves its window, so
+	 * the caller does not have to keep this object or stop it.
 	 */
 	public BuildEventList(Context context, TextView tvEvent) {
 		this.tvEvent = tvEvent;
@@ -57,9 +67,11 @@
 		delegateProductList = mApiReqResBridge.dataMobileEventInfo.cMobileEventList;
 		((Activity)mContext).runOnUiThread(new Runnable() {			
 			public void run() {
-				// Only the first event is shown; an empty list leaves the text unchanged.
-				if(delegateProductList.listMobileEvent.size() != 0)
-					tvEvent.setText(delegateProductList.listMobileEvent.get(0).eventName);
+				// An empty list leaves the text unchanged and starts no rotation.
+				if(delegateProductList.listMobileEvent.size() != 0){
+					showEvent(0);
+					scheduleNextEvent();
+				}
 			}
 		});
 	}
@@ -68,6 +80,33 @@
 	public void apiNewtworkInterfaceCompeleteSendParameter(
 			String resultMessage, String ErrorDescription, ArrayList<String> response) {
 	}
+	
+	private void showEvent(int index){
+		eventIndex = index;
+		tvEvent.setText(delegateProductList.listMobileEvent.get(index).eventName);
+	}
+	
+	private void scheduleNextEvent(){
+		// At most one turn is pending at any time.
+		tvEvent.removeCallbacks(rotateEvent);
+		// A single event simply stays on screen.
+		if(delegateProductList.listMobileEvent.size() > 1)
+			tvEvent.postDelayed(rotateEvent, EVENT_ROTATE_DELAY);
+	}
+	
+	private final Runnable rotateEvent = new Runnable() {
+		public void run() {
+			// Without a window the screen is gone, so no further turn is scheduled.
+			if(tvEvent.getWindowToken() == null)
+				return;
+			
+			// While the window is hidden the name is kept, and the next turn checks again.
+			if(tvEvent.getWindowVisibility() == View.VISIBLE)
+				showEvent((eventIndex + 1) % delegateProductList.listMobileEvent.size());
+			
+			scheduleNextEvent();
+		}
+	};
 
 	@Override
 	public void apiNewtworkInterfaceError(String messageResult,
